When building the acute inhalation toxicity definition fails, the exception that comes out says nothing about which document definition was being assembled. Failures should identify the definition, its version, provider and resource bundle, and keep the original cause, so a broken definition can be recognised from the message alone.

definition() is a single fluent expression that starts with the DocumentDefinitionBuilder constructor and ends with result(). Any runtime exception raised by a builder call, or while one of its arguments is evaluated, leaves the method exactly as thrown. Its message can only speak of whatever detail went wrong, because the code that raises it probably does not know which document it is serving. OecdV8AutoDocumentDefinitionProvider adds the result of this method directly, so the failure surfaces while definitions are being registered, where the identity matters most.

I want the context attached here, because this method already holds ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME. Putting the chain inside one try keeps its calls and their order as they are. Guarding individual blocks would say more about position, but it would break up the expression, and the stack trace of the cause already leads to the failing call. I include the bundle name because it is one of the first things handed to the builder and a wrong one is a plausible culprit.

Take the validator on ExecutiveSummary, and suppose getLanguages() throws a NullPointerException without a message. Today the caller receives that bare exception with a null message. With the change it receives an IllegalStateException whose message begins "Cannot build document definition " and goes on with the identifier, version, provider and bundle, with the NullPointerException as its cause. When nothing fails, the same result() value is returned as before.

The visible difference is the exception type, so the Javadoc has to state it; any code that catches a more specific type around this call still has to be checked. I catch RuntimeException only, so an Error, such as a failed class initialisation, still passes through untouched. The message relies on the string forms of ID and VERSION, and it is worth checking that they read well. A test should pin down that a normal call still returns a definition and, if a builder failure can be provoked, that the cause is preserved and the message carries all four values.

@@ -75,6 +75,11 @@
      * is split by confidentiality: the two SpecificDetailsOnTestMaterial texts share template
      * TT_60010 and only the second is marked confidential. Likewise, AttachedDocument is
      * confidential while AttachedSanitisedDocsForPublication is not.
+     *
+     * @return the assembled definition
+     * @throws IllegalStateException if any part of the definition cannot be built; the message
+     *         names the identifier, version, provider and resource bundle, and the cause is the
+     *         original exception
      */
     public final GenericDocumentDefinition definition() {
         // setProtectedBy and the AdministrativeData block's protectedBy both name
@@ -85,7 +90,8 @@
         // also carry the "DocumentSummary" tag, and each of the five list blocks tags exactly one
         // picklist "RepBlockSummary". Names such as Sex, ReasonPurpose, OtherInformation and
         // RemarksOnResults recur in different blocks.
-        return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+        try {
+            return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .setProtectedBy("AdministrativeData.DataProtection")
                 .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
@@ -496,5 +502,12 @@
                             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                 )
                 .result();
+        } catch (RuntimeException e) {
+            // The failing call only knows its own detail, so the identity is added here.
+            throw new IllegalStateException("Cannot build document definition " + ID
+                    + ", version " + VERSION
+                    + ", provider " + PROVIDER
+                    + ", resource bundle " + RESOURCE_BUNDLE_NAME, e);
+        }
     }
 }
